Image downloads whose server declares no length report nonsense progress. The listener is handed large negative percentages that keep falling until the download ends, so a progress bar driven by them is useless. For these downloads we want figures a bar can show: a rough percentage that starts low, never goes backwards and stays below 100 until the stream really ends, when completion is reported as today. A declared length of zero followed by data should be treated likewise. Log lines should mark such figures as estimated. Downloads with a known length must keep their exact percentages and timing.

The percentage comes from one expression, totalBytes * 100 / contentLength, and it is only meaningful when the length is positive. OkHttp returns -1 from contentLength() when the length is not known, which happens for chunked responses and for responses it unzips on its own. Nothing in the progress branch looks for that value, so the division goes ahead with -1 as the divisor.

The result is easy to work out. Suppose the first read delivers 8192 bytes of a body with no declared length. The total is 8192, the completion test compares it with -1 and fails, and part becomes 8192 * 100 / -1, which is -819200. That differs from the starting percent of 0, and the first change passes the time check, so a ProgressRunnable carrying -819200 is posted. After 262144 bytes the figure is -26214400. Far enough into a large body the cast to int would even wrap.

A length of zero is the other awkward value. If the stream ends at once, the total equals the length and completion follows, which is right. If data arrives in spite of the zero, the same expression divides by zero and throws out of read(), so a progress calculation breaks the download itself. That is probably rare, but whatever decides that a length is usable should cover it as well, so I take only lengths greater than zero as known.

Completion already works for the unknown case, though in a roundabout way. At end of stream the total is overwritten with contentLength, so -1 equals -1 and the completion branch runs. I would rather not leave that in place once the total feeds an estimate, because a byte count of -1 is not a count. A local flag for end of stream says the same thing directly: completion happens when the stream has ended or when the total equals the declared length.

That swap keeps the known case as it is. Today a read of -1 always makes the two numbers equal, so completion always follows if a listener is still set; with the flag it still does. When the last byte of a 1200 byte body arrives, the total is 1200 and completion is posted before the -1 is ever seen, as now. The listener is cleared in that branch, so the later -1 does not post a second time.

For the running figure, the simplest remedy would be to post nothing when the length is unknown. It stops the nonsense, but the user then looks at a bar that does not move for the whole download, and for large images that is precisely when feedback matters. Passing a special value such as -1 to mean indeterminate is the other obvious route, but every listener would have to understand it, and I would have to check what each one does with a negative number. An ordinary percentage probably needs nothing from them.

So I want an estimate that depends only on the bytes received so far. The form total * 100 / (total + half) has the properties I need. It starts near zero, never decreases as the total grows, and with a positive half the numerator is always less than 100 times the denominator, so integer division can give at most 99. No clamp and no memory of the previous value are needed to keep the bar from going back or from claiming the end too early.

The constant is the size at which the estimate reads 50. I choose 256 KB as a middling size for a web image; it is a judgement, not a measurement. With it, 8192 bytes give 3 where the present code gives -819200, 262144 bytes give 50, and 1048576 bytes give 80. A small picture will jump from a low figure to completion, and a very large one will creep through the nineties. Both are honest enough for something labelled an estimate, and keeping the number in one named constant makes it easy to tune.

The exact branch keeps its arithmetic unchanged: 300 of 1200 bytes is still 25. The throttling rule also applies to both kinds of figure, so a post still requires a changed percent and more than 500 ms since the last one. For an unknown length that rule now has a sensible side effect: late in a long download the estimate changes seldom, so fewer updates get posted, whereas the negative figure changed with every read that brought data.

An estimate below 1 percent comes out as 0, which equals the initial percent and is therefore not posted, in line with the existing note that 0% is never sent. With the chosen constant that covers totals up to 2647 bytes. I see no need for a special case there, since the next sizeable read gets past it.

The debug message deserves a small distinction. Someone reading that a download is at 80 has no way to tell a computed share from a guess, so I append a short marker when the length is unknown and leave the text alone otherwise. The class comment should also say that figures can be estimated, and the fields should state that the total is what was really read and that percent may be either kind.

A test should pin down the boundary between the two modes. A body of length -1 fed in several chunks should never produce a posted value outside 1 to 99, the values should not decrease, and exactly one completion should follow the end of the stream. A body declaring zero but delivering data should read through without an exception. A body of 1200 bytes read in steps of 300 should give 25 on the first read and complete once at 1200. Since posts depend on the clock, the test has to allow for updates held back by the 500 ms window.

@@ -4,7 +4,9 @@
  * wrapped body's source once in a counting ProgressSource. Its read() posts ProgressRunnable and
  * CompleteRunnable objects to the handler that ProgressImageLoader returns for the listener's
  * loader, so the callbacks are queued on that handler rather than run inside read(). Each update
- * is also logged with the URL.
+ * is also logged with the URL. When the response declares no usable length, the percent is an
+ * estimate made from the bytes read so far; it only grows and stays below 100 until the stream
+ * ends.
  */
 package app.http.progress;
 
@@ -26,6 +28,13 @@
 import app.statusbar2.Logger;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * Number of bytes at which the estimated percent of a download of unknown length reaches 50.
+     * A middling size for a web image: a larger value makes the estimate climb more slowly, a
+     * smaller one makes it climb faster. Must be positive, so that the estimate stays below 100.
+     */
+    private static final long ESTIMATE_HALF_BYTES = 256 * 1024;
 
     public String url;
     public ResponseBody body;
@@ -61,7 +70,9 @@
 
     private class ProgressSource extends ForwardingSource {
 
+        // Bytes really read so far; never replaced by the declared length.
         public long totalBytes = 0;
+        // Last percent posted, exact or estimated.
         public int percent;
         public long lastUpdateTime;
 
@@ -73,15 +84,14 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = delegate().read(sink, byteCount);
             long contentLength = body.contentLength();
-            // End of stream (-1) sets the total to the full length, so the completion branch below
-            // runs even if the byte count fell short.
-            if (read == -1) {
-                totalBytes = contentLength;
-            } else {
+            // End of stream (-1) always leads to the completion branch below, even if the byte
+            // count fell short or no length was declared.
+            boolean ended = read == -1;
+            if (!ended) {
                 totalBytes += read;
             }
             if (listener != null) {
-                if (totalBytes == contentLength) {
+                if (ended || totalBytes == contentLength) {
                     // completion is delivered on the loader's handler
                     LoadProgressListener progressListener = (LoadProgressListener) listener;
                     ProgressImageLoader.getHandler(progressListener.loader).post(new CompleteRunnable(progressListener));
@@ -90,8 +100,7 @@
                     listener = null;
                     Logger.debug("ProgressResponseBody", "glide download url : "+url+" , onComplete");
                 } else {
-                    // Integer percent; for example, 300 of 1200 bytes gives 25.
-                    int part = (int) (totalBytes * 100 / contentLength);
+                    int part = percentOf(totalBytes, contentLength);
                     // Posts only when the percent has changed and more than 500 ms have passed
                     // since the last post. lastUpdateTime starts at 0, so the first change passes
                     // the time check. percent starts at 0, so 0% is never posted. A change held
@@ -102,12 +111,41 @@
                         lastUpdateTime = System.currentTimeMillis();
                         LoadProgressListener progressListener = (LoadProgressListener) listener;
                         ProgressImageLoader.getHandler(progressListener.loader).post(new ProgressRunnable(progressListener, part));
-                        Logger.debug("ProgressResponseBody", "glide download url : "+url+" , progress is " + part);
+                        String suffix = isLengthKnown(contentLength) ? "" : " (estimated)";
+                        Logger.debug("ProgressResponseBody", "glide download url : "+url+" , progress is " + part + suffix);
                     }
                 }
             }
 
             return read;
         }
+
+        /**
+         * OkHttp gives -1 when the length is not known. A length of 0 cannot serve as a divisor
+         * either, so both count as unknown.
+         */
+        private boolean isLengthKnown(long contentLength) {
+            return contentLength > 0;
+        }
+
+        /**
+         * Percent to report while the download is still running: exact when the length is known,
+         * estimated otherwise.
+         */
+        private int percentOf(long total, long contentLength) {
+            if (isLengthKnown(contentLength)) {
+                // Integer percent; for example, 300 of 1200 bytes gives 25.
+                return (int) (total * 100 / contentLength);
+            }
+            return estimatePercent(total);
+        }
+
+        /**
+         * Estimate from the byte count alone. It never falls as the total grows and is at most 99;
+         * for example, 256 KB gives 50 and 1 MB gives 80.
+         */
+        private int estimatePercent(long total) {
+            return (int) (total * 100 / (total + ESTIMATE_HALF_BYTES));
+        }
     }
 }
